A ticker column always takes the shorter way round its character table. Going from '9' to '1' it scrolls forward through '0', and going from '1' to '3' it scrolls forward too. There is no way to make a column always roll one way, as an odometer or a countdown does. Every column should be able to prefer forward scrolling, backward scrolling, or the current shortest-path behaviour, which stays the default. The preference applies from the next target char. A bad value should fail loudly rather than be ignored.

Today `setTargetChar` picks one path through the first copy of a table's circle or into its second copy. When both chars are found and neither is the empty char, it compares the number of steps for the wrapped route with the direct route. In the `to_pos < from_pos` branch it compares `table.length - from_pos + to_pos` against `from_pos - to_pos`. In the mirror branch it compares `table.length - to_pos + from_pos` against `to_pos - from_pos`. It wraps only when the wrapped count is strictly smaller. After that, `direction` simply follows whether `toIndex >= fromIndex`. The only rule that ever picks the route is "fewest steps", and no caller can influence it.

That rule is a reasonable default, but it is the only one. A display that counts upward, or a clock that should always roll the same way, would look jittery. With "0123456789", '9' to '1' rolls forward, while '3' to '1' rolls backward. A single preference held by the column fixes this without touching the tables or the width handling in `refreshWidth`.

I add three int constants next to the other fields: `SCROLL_ANY`, `SCROLL_FORWARD` and `SCROLL_BACKWARD`. The file models state with plain ints already (`direction` is +1/-1), so an enum would be heavier than the surrounding style calls for. "Forward" means increasing index in `pathChars`, which is exactly `direction == +1`. That keeps the meaning tied to something the column already computes, rather than to up or down on screen, which depends on how the drawing code maps direction.

The preference is stored in a private field with a setter and a getter. The other fields are public, but a public int would let any value slip in unchecked. The setter throws `IllegalArgumentException` for anything other than the three constants. The default is `SCROLL_ANY`, so every existing column behaves exactly as before.

The decision itself moves into a small private helper, `shouldWrap(wrappedSteps, directSteps, wrapDirection)`. Each branch passes its own step counts and the direction the wrapped route would travel. In the `to_pos < from_pos` branch, wrapping adds `table.length` to `to_pos`, so the wrapped path runs forward: +1. In the `from_pos < to_pos` branch, wrapping adds it to `from_pos`, so the wrapped path runs backward: -1. The helper returns the old strict comparison for `SCROLL_ANY`. For a forced direction it wraps exactly when wrapping travels that direction. The two branches keep their shape, and the arithmetic that builds the span is untouched.

I considered flipping `direction` after the fact. That does not work, because `direction` is derived from the indices, and the indices must actually describe a path that moves the wanted way through `circle`. The choice has to be made where `to_pos` or `from_pos` is shifted, which is what the helper does.

The empty-char case stays as it is. When `from` or `to` is '\0', the span runs straight to or from slot 0 and never wraps. I keep that even under a forced direction. The comment here only says there is no wrap; wrapping would need a second copy of slot 0, and that probably does not exist. So appearing from or vanishing into the empty char ignores the preference. I state that in that branch's comment so nobody expects otherwise. The equal-char case also keeps its zero-step span, since forcing a full rotation when nothing changes would be surprising.

The fallback for chars that no table holds also needs attention. It builds `{fromChar, toChar}` with indices 0 and 1, so `direction` comes out +1 regardless of preference. Under `SCROLL_BACKWARD` I lay the two chars out reversed, `{toChar, fromChar}`, with `fromIndex = 1` and `toIndex = 0`. The jump then runs backward and `direction` becomes -1. The single-char case when both are equal is unchanged. `SCROLL_FORWARD` and `SCROLL_ANY` keep the existing forward pair.

For an example, take "0123456789" with length 10, going from '9' (position 10) to '1' (position 2). Today, 10 - 10 + 2 = 2 is less than 8, so `to_pos` becomes 12 and the column rolls forward two steps. The new code does the same under `SCROLL_ANY` and `SCROLL_FORWARD`. Under `SCROLL_BACKWARD`, `shouldWrap(2, 8, +1)` returns false, the span is 10 to 2, and `direction` is -1: eight steps back.

Going the other way, from '1' (position 2) to '3' (position 4): today 10 - 4 + 2 = 8 is not less than 2, so the span is 2 to 4 and `direction` is +1. Under `SCROLL_BACKWARD`, `shouldWrap(8, 2, -1)` returns true and `from_pos` becomes 12. The path then runs 12 down to 4 through circle[11] '0' and circle[10] '9', and `direction` is -1. Under `SCROLL_FORWARD` it stays 2 to 4.

Ties matter too. With an even table length and opposite chars, the counts can be equal. `SCROLL_ANY` keeps the strict `<`, so ties still take the direct route, and I note that in the helper.

The bounds of `circle` cannot get worse. The forced branches only ever apply the same `+= table.length` shift the current code already applies to the same position, so every index is one the shortest-path rule could already produce for some pair.

Changing the preference does not re-plan an animation that is running. `pathChars`, `fromIndex` and `toIndex` are only rewritten in `setTargetChar`, so the new setting takes effect at the next target char. That avoids a jump in the middle of a scroll, and the setter's Javadoc says so. `setTargetChar`'s own Javadoc is updated so that "optimal path" no longer reads as always shortest. The comments in both wrap branches gain a sentence on the forced case, so they stay true.

A test should pin down several things. The default column gives the same spans as now for '9'→'1' and '1'→'3'. `SCROLL_BACKWARD` gives 10→2 and 12→4 for those pairs, with `direction` -1. `SCROLL_FORWARD` gives 10→12 and 2→4, with `direction` +1. A char outside every table under `SCROLL_BACKWARD` yields the reversed two-char path with indices 1 and 0. A '\0' endpoint ignores the preference. Finally, an unknown value passed to the setter throws, while `TickerColumns` calling `refreshWidth` is unaffected.

@@ -27,9 +27,45 @@
     public float startWidth, targetWidth;
     public float currentWidth, displayWidth;
 
+    /**
+     * Let the column take whichever way around a {@link CharTable} is shorter.
+     */
+    public static final int SCROLL_ANY = 0;
+    /**
+     * Always move towards higher positions in a {@link CharTable}, wrapping past its end if needed.
+     */
+    public static final int SCROLL_FORWARD = 1;
+    /**
+     * Always move towards lower positions in a {@link CharTable}, wrapping past its start if needed.
+     */
+    public static final int SCROLL_BACKWARD = 2;
+
+    private int preferredScrolling = SCROLL_ANY;
+
     public TickerColumn(final CharTable[] charTables, final CharMetrics metrics) {
         this.charTables = charTables;
         this.metrics = metrics;
+    }
+
+    /**
+     * Set the direction this column prefers when it moves through a {@link CharTable}.
+     * <p/>
+     * The preference takes effect on the next call to {@link #setTargetChar(char)}; an
+     * animation already in progress keeps its path.
+     *
+     * @param preferredScrolling one of {@link #SCROLL_ANY}, {@link #SCROLL_FORWARD} or
+     *                           {@link #SCROLL_BACKWARD}
+     */
+    public void setPreferredScrolling(final int preferredScrolling) {
+        if (preferredScrolling != SCROLL_ANY && preferredScrolling != SCROLL_FORWARD
+                && preferredScrolling != SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scrolling preference: " + preferredScrolling);
+        }
+        this.preferredScrolling = preferredScrolling;
+    }
+
+    public int getPreferredScrolling() {
+        return preferredScrolling;
     }
 
     /**
@@ -49,7 +85,8 @@
      * Set the target char of this column.
      * <p/>
      * This will automatically attempt to generate the optimal path between the
-     * currently displayed char and the new target char.
+     * currently displayed char and the new target char. The path is the shortest one unless a
+     * preferred scrolling direction is set, in which case it moves only that way.
      *
      * @param targetChar the char to animate to
      */
@@ -72,23 +109,26 @@
                 int to_pos = table.positionOf(to);
 
                 if (from_pos >= 0 && to_pos >= 0) {
-                    // Wrap around when the shorter way passes the end of the table
+                    // Wrap around the end of the table when the shorter way passes it, or when
+                    // the preferred scrolling direction can only be kept by wrapping
                     if (from == '\0' || to == '\0') {
                         // With the empty char on either side there is no wrap; the path runs
-                        // straight to or from slot 0.
+                        // straight to or from slot 0 whatever the preferred direction.
                         span = table.new Span(from_pos, to_pos);
                     } else if (to_pos < from_pos) {
                         // With "0123456789" (length 10), going from '9' (position 10) to '1'
                         // (position 2) takes 10 - 10 + 2 = 2 steps forward versus 8 back. to_pos
-                        // becomes 12, and circle[12] is '1' in the second copy.
-                        if (table.length - from_pos + to_pos < from_pos - to_pos) {
+                        // becomes 12, and circle[12] is '1' in the second copy. With
+                        // SCROLL_BACKWARD the path runs straight back 10 to 2 instead.
+                        if (shouldWrap(table.length - from_pos + to_pos, from_pos - to_pos, +1)) {
                             to_pos += table.length;
                         }
                         span = table.new Span(from_pos, to_pos);
                     } else if (from_pos < to_pos) {
                         // This mirrors the case above. Going from '1' (position 2) to '9' moves
-                        // from_pos to 12, so the path runs back 12 to 10.
-                        if (table.length - to_pos + from_pos < to_pos - from_pos) {
+                        // from_pos to 12, so the path runs back 12 to 10, unless SCROLL_FORWARD
+                        // keeps it on 2 to 10.
+                        if (shouldWrap(table.length - to_pos + from_pos, to_pos - from_pos, -1)) {
                             from_pos += table.length;
                         }
                         span = table.new Span(from_pos, to_pos);
@@ -114,6 +154,11 @@
             if (fromChar == toChar) {
                 pathChars = new char[]{fromChar};
                 fromIndex = toIndex = 0;
+            } else if (preferredScrolling == SCROLL_BACKWARD) {
+                // The two chars are laid out in reverse so the jump still runs backward.
+                pathChars = new char[]{toChar, fromChar};
+                fromIndex = 1;
+                toIndex = 0;
             } else {
                 pathChars = new char[]{fromChar, toChar};
                 fromIndex = 0;
@@ -126,6 +171,26 @@
         // progress rises.
         lastProgress = progress;
         progress = 0.0f;
+    }
+
+    /**
+     * Decide whether the path should wrap around the end of a {@link CharTable}.
+     *
+     * @param wrappedSteps  the number of steps when wrapping
+     * @param directSteps   the number of steps without wrapping
+     * @param wrapDirection +1 if wrapping moves forward through the table, -1 if backward
+     * @return true if the path should wrap
+     */
+    private boolean shouldWrap(int wrappedSteps, int directSteps, int wrapDirection) {
+        switch (preferredScrolling) {
+            case SCROLL_FORWARD:
+                return wrapDirection > 0;
+            case SCROLL_BACKWARD:
+                return wrapDirection < 0;
+            default:
+                // Ties keep the direct path.
+                return wrappedSteps < directSteps;
+        }
     }
 
     public final boolean drawChar(Canvas canvas, Paint paint, char[] pathChars, int currentIndex, float start) {
